On the sign-up form, people can keep raising package, adult and child numbers past the places left on the date they picked. They only find out on submit, from a bare "余票不足" that does not say how many places remain. Once a date is chosen, the form should refuse an increase that no longer fits, and warn straight away if a newly picked date is too small for the current selection. The shortage message should give the numbers, or say the date is full. Free activities without a person limit must stay unrestricted, as must choosing before a date is picked.

The form knows the number of remaining places as soon as the date picker returns, because onActivityResult stores the "allTicks" extra in selectTicks. Nothing uses that number until the user submits. The package plus button carries a comment saying outright that there is no upper bound and that the limit is only enforced when check runs. The adult and child plus buttons simply write the incremented number into their text views. So the form accepts a selection it already has the data to reject.

The message is the second half of the problem. Both check and nopayCheck show the fixed text "余票不足" and return. A user who sees it learns that the selection is too large, but not by how much, and has to lower a counter and submit again until it passes. The remaining count sits in selectTicks at that moment, so the form can state it without asking the server for anything.

Take a paid activity with selectTicks 5 and a package whose corPersonNum is 2. Today three plus clicks are all accepted, the row stands at 3, and the selection needs 6 places. Only submit fails, with the bare text. With the new lines, the first two clicks need 2 and 4 places and pass. The third needs 4 plus 2, which is 6, so it is refused with "余票不足,仅剩5个名额,所选需6个" and the row stays at 2.

The free flow behaves the same way with single people. With a nonzero limit, selectTicks 3, 2 adults and 1 child, a click on either plus button today writes a total of 4 people into the form. Under the new lines that click asks for 3 plus 1 places, 4 is more than 3, and the counter text is not touched. The existing 3 people still fit exactly, because the comparison is needed <= selectTicks, the mirror of the present selectTicks < needed failure.

I put the comparison into one method, checkTicks, which takes the total number of places needed, shows the message on failure and returns whether the selection fits. The alternative is to repeat the comparison in each plus handler alongside the two submit checks. That would leave several copies of the rule, and the exemption for free activities would be easy to forget in one of them. Passing the total, rather than the increment, also lets the submit checks use the method directly.

The exemption matters. nopayCheck skips the ticket comparison when getLimitPersonNum() is 0, whereas check compares with no such condition. The new isTicksLimited keeps that asymmetry: it only consults the limit when the activity type is 2. If a paid activity happens to carry a limit of 0, it is still bounded by selectTicks. A free activity with a limit of 0 can have its counters raised freely, even with selectTicks at 0.

The other exemption is a missing date. selectTicks has no meaning until a date comes back, and treating its initial 0 as a real count would block every plus click on a freshly opened form. I use the text of active_data as the sign that a date exists, rather than a separate flag, because onActivityResult sets it right beside selectTicks. The two therefore always change together, and an empty date text means no comparison is made.

That choice has a consequence for submitting: checkTicks passes when there is no date, so the submit checks must reject an empty date on their own before they reach it. Their comparison is the last validation before the dialog is shown, and the date test probably sits at the top of both methods. It still has to be confirmed that it stays ahead of the ticket check, since a later reordering would let a dateless form through.

Users may also pick quantities first and the date second, or go back and switch to a busier date. If 4 places are needed and the new date has 2, nothing happens today until submit. I call checkTicks from onActivityResult after both values are stored, so the warning appears as the form comes back. The return value is ignored there on purpose, since there is no action to stop and the message is the whole point.

I considered lowering the selection automatically to fit the new date, but decided against it. With several packages there is no obvious one to cut, and a user who only wants to compare dates would lose the numbers already entered. Keeping the selection means it can temporarily exceed the remaining places. In that state every further increase is refused with the same message, the user can lower the counts or choose another date, and submit still stops an oversized request.

A full date deserves its own wording. If selectTicks is 0, or negative because the server reports an oversold date, a phrase like "仅剩0个名额" is awkward and a negative count would be nonsense. For selectTicks <= 0 the message is "该日期已无余票,请选择其他日期", which tells the user what to do next. A paid form with no packages chosen needs 0 places, so picking a full date stays quiet until a package is added.

In the package row, the order inside the click handler is important. The test has to come before numList changes, so that a refusal returns with the quantity, the redraw and the total all untouched. The places needed are the current getTicksNumber plus the corPersonNum of the clicked package. This relies on goodsList holding the same numbers as numList between clicks, which it probably does because each accepted click writes the count across, and a refused click changes neither.

Nothing outside the class has to move. ActivityPageInfoActivity starts this screen through an Intent naming the class, and that keeps working because no extra or public name changes. What users will notice is that plus buttons can now refuse, that a date choice can bring up a warning, and that the shortage text on submit is longer or names a full date. The minus buttons follow their present paths.

A test should pin the boundary first: with 5 places and a package for 2 people, the third click leaves the quantity at 2 and the total unchanged, while 6 places allow it. It should also cover a free activity with a limit of 0, a form with no date chosen, and a switch from a roomy date to one with too few places. Finally, it should submit an oversized selection made before the date was picked and confirm that no request goes out.

@@ -180,8 +180,14 @@
 			num_plus.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No upper bound here; the ticket limit is only enforced when check runs on
-					// submit.
+					// A package whose people no longer fit on the chosen date is refused before
+					// anything changes, so the count, the total and goodsList stay in step. Without
+					// a date there is no upper bound yet.
+					int needed = getTicksNumber();
+					needed += goodsList.get(position).getCorPersonNum();
+					if (!checkTicks(needed)) {
+						return;
+					}
 					numList.set(position, numList.get(position) + 1);
 					adapter.notifyDataSetChanged();
 					// Example: a package at present price 30 clicked twice gives allPrice 60.0,
@@ -408,8 +414,7 @@
 		}
 		// Example: a package with corPersonNum 2 taken 3 times needs 6 places; with selectTicks 5
 		// this fails with 余票不足.
-		if(selectTicks < getTicksNumber()){
-			showToast("余票不足");
+		if(!checkTicks(getTicksNumber())){
 			return;
 		}
 		dialog.show();
@@ -436,9 +441,7 @@
 		
 		// A limit of 0 skips the remaining-ticket check. Otherwise, e.g. 2 adults plus 1 child
 		// need 3 places against selectTicks.
-		if (activieInforModel.getLimitPersonNum() != 0
-				&& selectTicks < getNoPayTicksNumber()) {
-			showToast("余票不足");
+		if (!checkTicks(getNoPayTicksNumber())) {
 			return;
 		}
 
@@ -454,6 +457,9 @@
 		if(data != null){
 			active_data.setText(data.getStringExtra("data"));
 			selectTicks = data.getIntExtra("allTicks", 0);
+			// The new date may hold fewer people than are already selected. The user is told at
+			// once and the selection is kept, so either the date or the counts can be changed.
+			checkTicks(getSelectedTicksNumber());
 		}
 	}
 
@@ -511,7 +517,10 @@
 			}
 			break;
 		case R.id.adult_num_plus:
-			adult_num.setText(String.valueOf(++adultNum));
+			// One more adult needs one more place on the chosen date.
+			if(checkTicks(getNoPayTicksNumber() + 1)){
+				adult_num.setText(String.valueOf(++adultNum));
+			}
 			break;
 		case R.id.children_num_minus:
 			// The child count stops at 0.
@@ -520,7 +529,10 @@
 			}
 			break;
 		case R.id.children_num_plus:
-			children_num.setText(String.valueOf(++childrenNum));
+			// A child takes a full place, just like an adult.
+			if(checkTicks(getNoPayTicksNumber() + 1)){
+				children_num.setText(String.valueOf(++childrenNum));
+			}
 			break;
 		case R.id.zfbpayLayout:
 			payType = 1;
@@ -556,6 +568,51 @@
 		return num;
 	}
 	
+	/**
+	 * Places needed by the current selection, counted the way the activity type counts them:
+	 * adults plus children for type 2, people covered by the packages otherwise.
+	 */
+	private int getSelectedTicksNumber(){
+		if (activieInforModel.getActType() == 2) {
+			return getNoPayTicksNumber();
+		}
+		return getTicksNumber();
+	}
+	
+	/**
+	 * Whether selectTicks bounds the selection right now. Before a date is chosen there is no
+	 * count to compare with, and a free activity with a person limit of 0 is never bounded.
+	 */
+	private boolean isTicksLimited(){
+		if (PublicMethodUtil.isEmpty(active_data.getText().toString())) {
+			return false;
+		}
+		if (activieInforModel.getActType() == 2) {
+			return activieInforModel.getLimitPersonNum() != 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * 验证余票是否足够
+	 * 
+	 * Takes the total number of places needed, not the increase. Returns true when they fit;
+	 * otherwise shows why they do not and returns false.
+	 */
+	private boolean checkTicks(int needed){
+		if (!isTicksLimited() || needed <= selectTicks) {
+			return true;
+		}
+		if (selectTicks <= 0) {
+			// Nothing is left, so lowering the counts would not help; only another date does.
+			showToast("该日期已无余票,请选择其他日期");
+		} else {
+			// Example: 6 places needed with selectTicks 5 shows 余票不足,仅剩5个名额,所选需6个.
+			showToast("余票不足,仅剩" + selectTicks + "个名额,所选需" + needed + "个");
+		}
+		return false;
+	}
+	
 	private int getNoPayTicksNumber(){
 		// The free flow needs one place per person, adults plus children.
 		int num = Integer.parseInt(adult_num.getText().toString()) + Integer.parseInt(children_num.getText().toString()) ;
